The ten digit keys are wired up through ten registration lines that differ only in the digit, and through ten private helpers that each forward to one digit callback. Those helpers are scattered across the file, with isDigit2 sitting between the parenthesis helpers and isDigit3 through isDigit9 at the end. Changing how digits are bound therefore means touching twenty nearly identical places, and a slip in one digit is easy to miss. The digit table should be expressed once. Ids, names, key mappings and registration order must stay exactly as they are today.

Today the number keys are registered by ten separate addCommand calls. Each one builds a KeyboardListenerCommand with the digit as both id and name. Its lambda forwards to a private static isDigitN helper, and it maps KeyPress.create of KEYCODE_NUMPAD_N and KEYCODE_N as a pair. Each of the ten helpers is a three-line method that returns formatter.onDigitN(). The helpers are not even kept together. isDigit0 and isDigit1 follow the shared javadoc, isDigit2 sits between isOpenParenthesis and isCloseParenthesis, and isDigit3 to isDigit9 come after isFraction. Nothing about any digit differs except the number itself, yet the number appears five times per line and twice per helper.

I want the digit wiring to exist in one place for the registration and one place for the dispatch to KeyboardCallbacks. For the registration, a loop over 0 to 9 fits naturally. Android's KeyEvent constants for the main-row digits run contiguously from KEYCODE_0 to KEYCODE_9, and the numpad digits run contiguously from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So KEYCODE_NUMPAD_0 + digit and KEYCODE_0 + digit produce exactly the constants the explicit lines name today. I say that in the comment so the arithmetic does not look like a guess.

For the dispatch I cannot compute a method name. KeyboardCallbacks exposes onDigit0 through onDigit9 as separate methods, and I do not want to add anything to that interface or depend on a generic digit method that may not exist. A single private static isDigit(formatter, digit) with a switch over the ten values keeps the calls to the existing callbacks and lives where isDigit0 is now, under the javadoc that explains how helper results flow back through evaluate. That javadoc stays true, since the new helper still returns the callback's result unchanged.

I considered keeping ten explicit registration lines that only swap the lambda to isDigit(formatter, N). That would remove the helper duplication but leave the repeated key mapping and the id and name literals. I also considered method references to the existing helpers, which shorten the lines but keep all ten helpers. The loop plus the switch removes both kinds of repetition and keeps the rest of registerCommands, which is deliberately explicit for commands with differing modifiers, untouched.

The lambda needs an effectively final capture, so inside the loop I copy digit into a final local before building the lambda. The key codes are computed outside the lambda at registration time and can use the loop variable directly. The id and name come from String.valueOf(digit), which yields "0" through "9". Those are the same strings as today's literals, and TiKeyboardCommands, KeyboardCommands or anything else that looks commands up by id will see the same values.

Order matters because the dispatcher runs every command whose key maps match, in registration order. The loop registers 0 first and 9 last, immediately before the decimal_place command, just as the ten lines do now. No other command moves. The Shift+9, Shift+0 and Shift+8 mappings for parentheses and multiply are unaffected. They still depend on KeyPress.matches telling Shift apart from the plain digit mapping, and the comments on those commands remain accurate.

The switch needs a default. With the loop bounded by digit <= 9 it is unreachable, so throwing IllegalArgumentException with the offending value is the honest choice. Returning false would silently swallow a programming error. The existing comment about the numpad and main-row pair and the absence of a view id still describes what each iteration does, so it stays, just placed above the loop.

Two examples. Pressing KEYCODE_NUMPAD_7 today matches the command registered by the line with id "7", whose lambda calls isDigit7, which returns formatter.onDigit7(). Under the new code the iteration with digit 7 maps KEYCODE_NUMPAD_0 + 7, which is KEYCODE_NUMPAD_7, and KEYCODE_0 + 7, which is KEYCODE_7. Its captured value of 7 sends isDigit down case 7 to formatter.onDigit7(), and the result is the same. Pressing KEYCODE_0 today reaches command "0" and onDigit0. In the loop's first iteration, KEYCODE_0 + 0 is KEYCODE_0 itself and the switch takes case 0, so again nothing changes.

Besides the registration block, the other places are the removal of the scattered helpers. isDigit0 and isDigit1 are replaced by the combined helper under the existing javadoc. isDigit2 goes from between the parenthesis helpers, and the run from isDigit3 to isDigit9 goes from the end, each along with one neighbouring blank line so the spacing stays even. All of these were private, so no subclass or other file can depend on them. The subclasses define their own private registerCommands and only call addCommand through the inherited API.

A test should build a handler through createDefaultHandler and, for each digit, dispatch both the numpad and the main-row key press against a recording KeyboardCallbacks. It should assert that exactly the matching onDigitN was invoked once. It should also check that the command ids "0" to "9" are present in order ahead of "decimal_place". A separate check that Shift+8 still reaches clickMultiply without onDigit8 would guard the shared-key behaviour the loop must not disturb.

@@ -57,20 +57,17 @@
      * Registers all default key bindings.
      */
     private void registerCommands() {
-        // Number keys - numpad and main row.
-        addCommand(KeyboardListenerCommand.createListenerCommand("0", "0", formatter -> isDigit0(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_0), KeyPress.create(KeyEvent.KEYCODE_0)));
+        // Number keys - numpad and main row. The digit key codes run consecutively from 0 to 9 on
+        // both rows, so each digit's keys are the row's 0 key code plus the digit, and the commands
+        // are registered in order from 0 to 9 with the digit as id and name.
         // Each digit command maps both the numpad key and the main-row key, so either key reaches
         // the same onDigit callback. No view id is set, so the helper view keeps the View default
         // id.
-        addCommand(KeyboardListenerCommand.createListenerCommand("1", "1", formatter -> isDigit1(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_1), KeyPress.create(KeyEvent.KEYCODE_1)));
-        addCommand(KeyboardListenerCommand.createListenerCommand("2", "2", formatter -> isDigit2(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_2), KeyPress.create(KeyEvent.KEYCODE_2)));
-        addCommand(KeyboardListenerCommand.createListenerCommand("3", "3", formatter -> isDigit3(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_3), KeyPress.create(KeyEvent.KEYCODE_3)));
-        addCommand(KeyboardListenerCommand.createListenerCommand("4", "4", formatter -> isDigit4(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_4), KeyPress.create(KeyEvent.KEYCODE_4)));
-        addCommand(KeyboardListenerCommand.createListenerCommand("5", "5", formatter -> isDigit5(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_5), KeyPress.create(KeyEvent.KEYCODE_5)));
-        addCommand(KeyboardListenerCommand.createListenerCommand("6", "6", formatter -> isDigit6(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_6), KeyPress.create(KeyEvent.KEYCODE_6)));
-        addCommand(KeyboardListenerCommand.createListenerCommand("7", "7", formatter -> isDigit7(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_7), KeyPress.create(KeyEvent.KEYCODE_7)));
-        addCommand(KeyboardListenerCommand.createListenerCommand("8", "8", formatter -> isDigit8(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_8), KeyPress.create(KeyEvent.KEYCODE_8)));
-        addCommand(KeyboardListenerCommand.createListenerCommand("9", "9", formatter -> isDigit9(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_9), KeyPress.create(KeyEvent.KEYCODE_9)));
+        for (int digit = 0; digit <= 9; digit++) {
+            final int value = digit;
+            String id = String.valueOf(digit);
+            addCommand(KeyboardListenerCommand.createListenerCommand(id, id, formatter -> isDigit(formatter, value)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_NUMPAD_0 + digit), KeyPress.create(KeyEvent.KEYCODE_0 + digit)));
+        }
 
         // Decimal point.
         addCommand(KeyboardListenerCommand.createListenerCommand("decimal_place", "decimal place", formatter -> isDecimalPoint(formatter)).addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_PERIOD), KeyPress.create(KeyEvent.KEYCODE_NUMPAD_DOT)));
@@ -132,12 +129,20 @@
      * returns it from the callback given to evaluate. A false here reaches the keyboard but does
      * not change what the dispatcher reports.
      */
-    private static boolean isDigit0(KeyboardCallbacks formatter) {
-        return formatter.onDigit0();
-    }
-
-    private static boolean isDigit1(KeyboardCallbacks formatter) {
-        return formatter.onDigit1();
+    private static boolean isDigit(KeyboardCallbacks formatter, int digit) {
+        switch (digit) {
+            case 0: return formatter.onDigit0();
+            case 1: return formatter.onDigit1();
+            case 2: return formatter.onDigit2();
+            case 3: return formatter.onDigit3();
+            case 4: return formatter.onDigit4();
+            case 5: return formatter.onDigit5();
+            case 6: return formatter.onDigit6();
+            case 7: return formatter.onDigit7();
+            case 8: return formatter.onDigit8();
+            case 9: return formatter.onDigit9();
+            default: throw new IllegalArgumentException("Not a digit: " + digit);
+        }
     }
 
     /**
@@ -202,10 +207,6 @@
         return formatter.clickOpenParen();
     }
 
-    private static boolean isDigit2(KeyboardCallbacks formatter) {
-        return formatter.onDigit2();
-    }
-
     private static boolean isCloseParenthesis(KeyboardCallbacks formatter) {
         return formatter.clickCloseParen();
     }
@@ -244,34 +245,6 @@
      */
     private static boolean isFraction(KeyboardCallbacks formatter) {
         return formatter.clickFraction();
-    }
-
-    private static boolean isDigit3(KeyboardCallbacks formatter) {
-        return formatter.onDigit3();
-    }
-
-    private static boolean isDigit4(KeyboardCallbacks formatter) {
-        return formatter.onDigit4();
-    }
-
-    private static boolean isDigit5(KeyboardCallbacks formatter) {
-        return formatter.onDigit5();
-    }
-
-    private static boolean isDigit6(KeyboardCallbacks formatter) {
-        return formatter.onDigit6();
-    }
-
-    private static boolean isDigit7(KeyboardCallbacks formatter) {
-        return formatter.onDigit7();
-    }
-
-    private static boolean isDigit8(KeyboardCallbacks formatter) {
-        return formatter.onDigit8();
-    }
-
-    private static boolean isDigit9(KeyboardCallbacks formatter) {
-        return formatter.onDigit9();
     }
 
     /**
